Building a brand alteration one brand at a time is awkward today. The only way to put brands into added_brands, updated_brands or deleted_brands is to hand over a whole set, which replaces whatever the group held. A group that was set to null to get past validation cannot take a single brand without the caller building a fresh set first. I want a way to append one brand to any of the three groups. It should keep the existing elements and their order, start the group afresh when it is null, and leave the caller's own set untouched.

Right now each of the three groups has exactly two ways in: the setter and the matching with-method. Both store the given set reference as is. The comment above withDeletedBrands says this outright: the whole reference is replaced rather than merged, and the other with- and set-methods behave the same. A caller who collects brands while walking some source of changes has to build a LinkedHashSet of their own, fill it, and hand it over at the end. They cannot add to the alteration as they go.

That gets worse because of how the class treats empty groups. All three sets carry @Size(min = 1). The header comment explains that a group left empty fails validation unless it is set to null, which @Size accepts. So code that does not touch a group is pushed to null it out, as in the call altered.setUpdatedBrands(null). Once a group is null, calling getUpdatedBrands().add(...) throws a NullPointerException. Appending one brand then takes a null check, a new LinkedHashSet, and a setter call, every time.

What I want is one single-brand method per group: withAddedBrand, withUpdatedBrand and withDeletedBrand. Each returns this, so it chains like the existing with-methods. The singular names sit beside the plural ones without clashing. They say plainly that one element goes in, where the plural methods replace a set. The existing setters and with-methods keep their behaviour exactly, so nothing that relies on replacement changes.

The three methods share one private static helper, appendBrand. It takes the current set and the brand and returns the set to store. I want one helper so the three groups cannot drift apart in how they treat null or ordering.

The main design choice is whether to add into the existing set in place or to copy it. Adding in place looks cheaper, but the with- and set-methods keep whatever reference the caller passed. That reference might be a set the caller still uses elsewhere. It might also be an unmodifiable one such as Collections.singleton, where add throws. So the helper always builds a new LinkedHashSet from the current contents, adds the brand, and returns the copy. This keeps the LinkedHashSet type that deserialization already produces through @JsonDeserialize, keeps insertion order, and never mutates a set the alteration was given. When the current set is null, the helper starts from an empty LinkedHashSet.

One consequence is worth writing down in the doc comments. After a single-brand call, the group holds a new set. A reference the caller got earlier from the getter no longer tracks the group. I accept that, because the alternative is silently changing someone else's collection. Copying costs time linear in the group size on each append, which is negligible for sets of this kind.

Some examples. Take an alteration whose updatedBrands was set to null and a brand b. Today, handing b over as a set to withUpdatedBrands or setUpdatedBrands is the only route, and it needs a set built by hand. getUpdatedBrands().add(b) throws. With the new method, withUpdatedBrand(b) leaves updatedBrands as a LinkedHashSet holding only b. That group then passes @Size(min = 1) and serializes as "updated_brands" with one element. Starting instead from the default empty added set, withAddedBrand(a) followed by withAddedBrand(b) gives added_brands in the order a, b. A second withAddedBrand(a) leaves it as a, b, provided AddedBrand defines equality by value. That is probably so, given the class relies on sets to collapse equal elements, but I still have to check it.

Edge cases. Appending a null brand puts a null element into the copy, just as a caller-built set could contain one today. I leave that as is rather than adding a guard, so the new path accepts the same contents the existing setters accept. Validation is unchanged. A group only reaches size one or more through these methods, so they never create an empty group, and @Valid still cascades into each element.

Two comments need mending. The header should mention that single brands can be appended and that a null group is started afresh. The comment on withDeletedBrands claims every with-method replaces the reference. That stays true for the set-taking methods but not for the new single-brand ones, so it should point out the difference.

A test should cover three things. First, appending to a null group yields a one-element set. Second, repeated appends keep insertion order. Third, the set originally passed to withAddedBrands is not modified after withAddedBrand is called, including when it is unmodifiable. A serialization check could confirm that the appended brands appear under the right key, with the other groups still written as today.

@@ -4,7 +4,9 @@
  * one. Keys outside these three go into the additional-properties map through the any-setter, and
  * the any-getter writes them back after the three named arrays. All three sets carry the same
  * constraints, so an alteration that leaves one group empty fails validation unless that group is
- * set to null, which @Size accepts.
+ * set to null, which @Size accepts. Single brands can also be appended to any group one at a
+ * time; appending to a null group starts it afresh, so a group cleared to null can be refilled
+ * without the caller building a new set by hand.
  */
 package com.garmefen.consumers.model;
 
@@ -71,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Appends one brand to added_brands, keeping the existing elements and their order. The group
+     * is replaced by a fresh copy, so a set passed in earlier is never modified.
+     */
+    public BrandsAltered withAddedBrand(AddedBrand addedBrand) {
+        this.addedBrands = appendBrand(this.addedBrands, addedBrand);
+        return this;
+    }
+
     @JsonProperty("updated_brands")
     public Set<AddedBrand> getUpdatedBrands() {
         return updatedBrands;
@@ -86,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Appends one brand to updated_brands, keeping the existing elements and their order. The
+     * group is replaced by a fresh copy, so a set passed in earlier is never modified.
+     */
+    public BrandsAltered withUpdatedBrand(AddedBrand updatedBrand) {
+        this.updatedBrands = appendBrand(this.updatedBrands, updatedBrand);
+        return this;
+    }
+
     @JsonProperty("deleted_brands")
     public Set<AddedBrand> getDeletedBrands() {
         return deletedBrands;
@@ -97,9 +117,18 @@
     }
 
     // Replaces the whole set reference rather than merging into the existing one, as the other
-    // with- and set-methods also do.
+    // set-taking with- and set-methods also do; the single-brand with-methods merge instead.
     public BrandsAltered withDeletedBrands(Set<AddedBrand> deletedBrands) {
         this.deletedBrands = deletedBrands;
+        return this;
+    }
+
+    /**
+     * Appends one brand to deleted_brands, keeping the existing elements and their order. The
+     * group is replaced by a fresh copy, so a set passed in earlier is never modified.
+     */
+    public BrandsAltered withDeletedBrand(AddedBrand deletedBrand) {
+        this.deletedBrands = appendBrand(this.deletedBrands, deletedBrand);
         return this;
     }
 
@@ -118,4 +147,14 @@
         return this;
     }
 
+    // Copies rather than adds in place: the stored set may be the caller's own or unmodifiable.
+    // A null group starts from an empty set, and an equal brand already present is not repeated.
+    private static Set<AddedBrand> appendBrand(Set<AddedBrand> brands, AddedBrand brand) {
+        Set<AddedBrand> copy = (brands == null)
+            ? new LinkedHashSet<AddedBrand>()
+            : new LinkedHashSet<AddedBrand>(brands);
+        copy.add(brand);
+        return copy;
+    }
+
 }
